The class change window answers the same three questions in several places, each with its own copy of the logic. Which of the hero's roles belongs to a class is worked out once for the cards and again for the confirmation text. Whether the change may be sent is checked once to gray the button and again on click. Card highlighting is written once for clicks and once for refills. A later rule change could reach one copy and miss the other. Each answer should live in one place, and the window should look and behave exactly as it does today.

The window repeats three pieces of logic. The first is resolving a hero's role for a class. `show` takes `ClassChangePlan.heroRole(card.job(), heroMageId)`, looks the id up with `data.role`, and accepts the role only if it is non-null and its `job()` equals the card's job. `className` does exactly the same three steps for an arbitrary `job` and returns the name or an empty string. The second is the send rule. `refresh` grays the button with `!ClassChangePlan.canSend(selectedJob, currentJob, classChange.awaiting())`, and `okClicked` bails out on the identical expression. The third is highlighting. `show` calls `card.setSelected(false)` inside its per-card loop, and `select` runs its own loop with `card.setSelected(card.job() == job)`.

None of this is wrong today, but each pair has to agree. The confirmation dialog must name the same class the card shows. The button must not look active while a click would be refused. If someone tightens the role check, for example to reject a role with some other mismatch, and only touches `show`, the card and the dialog start to disagree. I want one definition of each rule, with the window's behaviour unchanged.

For the role rule I need a private helper that gives back the role id for a job, or -1 when the plan has no role, the repository has none, or the role belongs to another class. I return the id rather than the `RoleConfig` because `show` needs the id to build the portrait name `HERO_PREFIX + roleId`. I only want to rely on what the file already calls on `RoleConfig`, which is `job()` and `name()`, not some id accessor. `show` then looks the role up once more to read its name, and `className` returns `""` for -1 or the role's name otherwise. The validity test itself now exists only inside the helper.

The second lookup is the cost of this shape. It assumes `data.role` gives the same answer twice in a row for the same id. The repository is probably backed by loaded game data, so that holds. In `show` I still guard with `role != null` rather than trusting the id alone, so a vanished role would fall back to no portrait and an empty name, as today. In `className` the result of `classRoleId` feeds straight into `data.role(roleId).name()`, and the same assumption carries it.

I also considered letting `show` reuse `className` directly and treat an empty name as "no role". That would change behaviour. A valid role whose name happens to be empty currently still gets its portrait, and with that shortcut it would lose it. So I keep `show` deciding on the id, not the name.

For the send rule, a private no-argument `canSend()` that forwards `selectedJob`, `currentJob` and `classChange.awaiting()` to `ClassChangePlan.canSend` is enough. `refresh` becomes `ok.setGray(!canSend())` and `okClicked` becomes `if (!canSend()) return;`. `ClassChangePlan` stays the single authority, as the class comment promises. The wrapper only guarantees that both call sites feed it the same three inputs. `send` keeps its own `getStage() == null || classChange.awaiting()` check. That guard is about the window being gone or a request already in flight after the dialog, not about the selection, so folding it into `canSend` would alter its meaning.

For highlighting, a `markSelected(int job)` helper sets `card.setSelected(card.job() == job)` on every card. `select` calls it with the clicked job. `show` calls it once with `selectedJob` after the loop, at a point where `selectedJob` has just been reset to -1. Card jobs are 0 through 3, taken from the constructor loop, so -1 matches none and every card gets `setSelected(false)`, the same as before. The order relative to `setCurrent` is preserved. Previously each card got `setCurrent` then `setSelected(false)`. Now every card gets `setCurrent` in the loop and then `setSelected(false)` after it, so every `setSelected` still follows that card's `setCurrent`. The old comment claiming `setCurrent` clears selection on the current card and "this line" clears the others no longer points at a line in the loop, so I rewrite it next to the new call.

Two examples. Suppose `heroRole` maps card job 2 to some id r and `data.role(r)` has `job()` 2 and name N. Before, `valid` is true, the card gets `hero-r` and N, and `className(2)` is N. After, `classRoleId(2)` is r, `show` finds the role and sets `hero-r` and N, and `className(2)` returns N. Now suppose the role found for job 1 has `job()` 3. Before, `valid` is false and the card gets null and `""`, with `className(1)` returning `""`. After, `classRoleId(1)` is -1, `role` stays null, the card gets null and `""`, and `className(1)` returns `""`. With `heroMageId` -1, `heroRole` presumably returns a negative id, and both versions give empty cards.

Nothing outside the class changes. `show`, `refresh`, `selectedJob`, `className`, `confirmText` and the constants keep their signatures. `FtGame` calls `refresh()` and `show(mageId)` and gets the same effects, and `ClassChangeCard` only reads `BASE_12`. The new helpers are private. `classRoleId` sits beside `className` so the package-private method and its private basis read together.

A test should pin a few cases. A hero whose role for a class has a different `job()` must get an empty card and an empty class name in the confirmation text. The button must be gray exactly when `okClicked` ignores the click, including while `awaiting()` is true. After `show`, no card is selected. After a click on a selectable card, only that card is selected, and refilling the window clears it again.

@@ -114,18 +114,17 @@
         // Any earlier selection is dropped whenever the window is refilled.
         selectedJob = -1;
         for (ClassChangeCard card : cards) {
-            int roleId = ClassChangePlan.heroRole(card.job(), heroMageId);
-            RoleConfig role = roleId < 0 ? null : data.role(roleId);
             // A role counts only if it exists and belongs to this card's class; otherwise the card
             // gets no portrait and an empty name.
-            boolean valid = role != null && role.job() == card.job();
-            card.setRole(valid ? ui.image(PACK, HERO_PREFIX + roleId) : null,
-                    valid ? role.name() : "", elementName(card.job()));
+            int roleId = classRoleId(card.job());
+            RoleConfig role = roleId < 0 ? null : data.role(roleId);
+            card.setRole(role != null ? ui.image(PACK, HERO_PREFIX + roleId) : null,
+                    role != null ? role.name() : "", elementName(card.job()));
             card.setCurrent(card.job() == currentJob);
-            // setCurrent comes first because it already clears selection on the current card; this
-            // line clears it on the others.
-            card.setSelected(false);
         }
+        // Runs after setCurrent on every card; with selectedJob at -1 it clears the selection on
+        // all of them.
+        markSelected(selectedJob);
         refresh();
     }
 
@@ -133,7 +132,7 @@
     public void refresh() {
         // The button is grayed whenever canSend rejects the selection, the current class or a
         // pending request.
-        ok.setGray(!ClassChangePlan.canSend(selectedJob, currentJob, classChange.awaiting()));
+        ok.setGray(!canSend());
     }
 
     public int selectedJob() {
@@ -142,9 +141,26 @@
 
     /** Имя класса этого героя для указанного класса; пустая строка, если такого нет. */
     String className(int job) {
+        int roleId = classRoleId(job);
+        return roleId < 0 ? "" : data.role(roleId).name();
+    }
+
+    /** Роль героя для указанного класса; {@code -1}, если её нет или она другого класса. */
+    private int classRoleId(int job) {
         int roleId = ClassChangePlan.heroRole(job, heroMageId);
         RoleConfig role = roleId < 0 ? null : data.role(roleId);
-        return role != null && role.job() == job ? role.name() : "";
+        return role != null && role.job() == job ? roleId : -1;
+    }
+
+    /** Можно ли отправить смену сейчас — по плану {@link ClassChangePlan#canSend}. */
+    private boolean canSend() {
+        return ClassChangePlan.canSend(selectedJob, currentJob, classChange.awaiting());
+    }
+
+    /** Подсветить карточку указанного класса; {@code -1} снимает выделение со всех. */
+    private void markSelected(int job) {
+        // Only the card of that class is highlighted, so at most one card is selected.
+        for (ClassChangeCard card : cards) card.setSelected(card.job() == job);
     }
 
     /** Текст подтверждения с именем выбранного класса. */
@@ -156,13 +172,12 @@
         // Clicks are ignored while a change request is pending.
         if (!ClassChangePlan.selectable(job, currentJob) || classChange.awaiting()) return;
         selectedJob = job;
-        // Only the clicked card is highlighted, so at most one card is selected.
-        for (ClassChangeCard card : cards) card.setSelected(card.job() == job);
+        markSelected(job);
         refresh();
     }
 
     private void okClicked() {
-        if (!ClassChangePlan.canSend(selectedJob, currentJob, classChange.awaiting())) return;
+        if (!canSend()) return;
         final int job = selectedJob; // выбор на момент клика
         // The confirmation text uses the hero's name for that class, which is empty when no
         // matching role exists.
